ContactGroupPicker is harder to follow than its small job warrants. Its setup is split over two init blocks with a public property between them, and the rule that decides whether a click reaches onItemClick is buried in an anonymous listener, far from the setter that controls it. The binding setters also carry annotations that repeat their own names, setError goes through a needless temporary, and the item list is built and then copied. Tidy this up so that setup reads in one place and the click rule is easy to find. Behaviour and all public names must stay the same.

The class does its setup in two init blocks. The first only assigns adapter.itemClickListener, then backgroundDecoration is declared, and the second init block sets the layout manager, adds the decorations and calls setAdapter. Kotlin runs property initialisers and init blocks in textual order, so a reader has to go through all three pieces to know what state the view is in at the end of construction. Nothing in the listener assignment needs to run before backgroundDecoration exists, so the split buys nothing.

The click rule has a similar problem. The check of clickListenerEnabled sits inside an override inside an object expression inside an init block, while setIsClickListenerEnabled, which writes that flag, is near the end of the class. I want the check in a small private function, handleItemClick, directly below the setter, with the listener object forwarding to it. The object expression itself stays: whether ItemClickListener could be written as a lambda depends on how that interface is declared, and I don't need to rely on that. I also considered attaching the listener with apply on the adapter, but that adds the adapter as another implicit receiver around names such as onItemClick, which makes resolution less obvious. One init block is plainer.

Order matters in the merged block. The listener is assigned just before setAdapter, so the adapter is still fully wired when the view receives it, as it is now. The decorations keep their sequence, with backgroundDecoration last. The remark that this decoration is kept in a field for setError describes the property rather than the call that adds it, so it belongs on the declaration.

The three JvmName annotations each give the name the function already has. These are ordinary public member functions with no value class parameters, so the compiler emits exactly those names anyway. The overload of setSelected that takes a Type? is distinguished from the boolean one inherited from View by its parameter type, not by the annotation. Two generated binding classes refer to ContactGroupPicker, one as a constructor parameter and one through a cast, and neither the class name nor any setter signature changes for them.

In setError, the temporary named background is used once, and the qualified path GroupedBackgroundItemDecor.Backgrounds is written twice on one very long line. Importing Backgrounds and assigning the if expression directly makes the choice readable. The comparison stays isError == true, because the parameter is nullable and null must not mean an error. With true the style is Backgrounds.ERROR both before and after; with null or false it is Backgrounds.DEFAULT both before and after. The call to invalidateItemDecorations still follows the assignment.

Clicks can be checked the same way. After setIsClickListenerEnabled(null), enabled != false is true, so a click invokes onItemClick under the present listener and equally through handleItemClick. After setIsClickListenerEnabled(false), the flag is false and the click stops in either form. If onItemClick is null, the safe call does nothing in both. The flag and the callback are still read at the time of the click, not when the listener is created, so changing either one later keeps working.

buildItems maps roleTypes into one list and then copies that list into an ArrayList. Mapping straight into an ArrayList of ContactTypeItemModel gives the same type, the same elements and the same order without the intermediate list. I keep ArrayList as the result rather than a plain List, because the adapter's items property probably expects it. Each element is still built from type, type == selectedType and roleEnabled?.invoke(type) ?: true, so passing null selects nothing, and a missing roleEnabled still leaves every role enabled.

Since this is purely a restructuring, tests should pin the existing behaviour. Useful cases are a click with the flag set to null, true and false, a click with no callback, and setError with null, false and true checked against backgroundDecoration.backgrounds. A further case should call setSelected with a role and then with null, checking item order, selection and the enabled state. Compiling the module together with the generated bindings covers the setter names.

@@ -15,6 +15,7 @@
 import app.ui3.ItemSpacingDecoration
 import com.selvozo.crow.R
 import com.selvozo.crow.view.decoration.GroupedBackgroundItemDecor
+import com.selvozo.crow.view.decoration.GroupedBackgroundItemDecor.Backgrounds
 import com.selvozo.models.people.ContactPerson.Type
 import contact.form.ContactTypeItemModel
 import app.decoration.ColorDividerDecoration as DividerDecoration
@@ -45,17 +46,9 @@
             setItemData(item)
         }
 
-    init {
-        adapter.itemClickListener =
-            object : BindingRecyclerAdapter.ItemClickListener<ContactTypeItemModel> {
-                override fun onItemClick(item: ContactTypeItemModel) {
-                    if (clickListenerEnabled) {
-                        onItemClick?.invoke(item)
-                    }
-                }
-            }
-    }
-
+    /**
+     * Kept in a field so setError can change its style later.
+     */
     val backgroundDecoration = GroupedBackgroundItemDecor(0)
 
     init {
@@ -63,35 +56,41 @@
         addItemDecoration(ItemSpacingDecoration(resources, R.dimen.grp_element_spacing))
         addItemDecoration(SpacingDecoration(resources))
         addItemDecoration(DividerDecoration(resources, R.color.gray1))
-        // This decoration is kept in a field so setError can change its style later.
         addItemDecoration(backgroundDecoration)
+        adapter.itemClickListener =
+            object : BindingRecyclerAdapter.ItemClickListener<ContactTypeItemModel> {
+                override fun onItemClick(item: ContactTypeItemModel) = handleItemClick(item)
+            }
         setAdapter(this.adapter)
     }
 
-    @JvmName("setSelected")
     fun setSelected(selectedType: Type?) {
         // Rebuilding every item also re-reads roleEnabled; passing null clears the selection.
         adapter.items = buildItems(selectedType)
         adapter.notifyDataSetChanged()
     }
 
-    @JvmName("setError")
     fun setError(isError: Boolean?) {
-        val background =
-            if (isError == true) GroupedBackgroundItemDecor.Backgrounds.ERROR else GroupedBackgroundItemDecor.Backgrounds.DEFAULT
-        backgroundDecoration.backgrounds = background
+        backgroundDecoration.backgrounds =
+            if (isError == true) Backgrounds.ERROR else Backgrounds.DEFAULT
         invalidateItemDecorations()
     }
 
-    @JvmName("setIsClickListenerEnabled")
     fun setIsClickListenerEnabled(enabled: Boolean?) {
         // Null counts as enabled; only an explicit false blocks clicks.
         clickListenerEnabled = enabled != false
     }
 
+    // The flag and the callback are read on every click, so both can be changed at any time
+    private fun handleItemClick(item: ContactTypeItemModel) {
+        if (clickListenerEnabled) {
+            onItemClick?.invoke(item)
+        }
+    }
+
     // Roles without a roleEnabled callback are treated as enabled
     private fun buildItems(selectedType: Type?) =
-        ArrayList(roleTypes.map { type ->
+        roleTypes.mapTo(ArrayList<ContactTypeItemModel>()) { type ->
             ContactTypeItemModel(type, type == selectedType, roleEnabled?.invoke(type) ?: true)
-        })
+        }
 }
